One incomplete item makes a whole Harmony 1.0 delegate import fail. If any item lacks its type, label, style, size, discount, cdate or fromStore element, or has an empty index, nothing in the file is imported.

Such items should import: missing text reads as empty and a missing discount as "0". An empty index, cprice or discount should count as missing and read as zero; today an empty cprice or discount stays blank.

An item without a qty or price element must still stop the import, but the logged error should name the item number and the element.

The import copies each item element into a Version1DelegateBean, one child element at a time. The code is of two minds about children that are not there. For index, human and cprice it checks whether the child was found and uses a default when it was not. For type, label, style, size, qty, price, discount, cdate and fromStore it calls getTextTrim directly on whatever getChild returned.

getChild returns null for an absent child, so the second group throws a NullPointerException on the first item that lacks one of them. The comment above type says as much: the dereference throws and the catch ends the import. According to the header comment, the saving plug is added only after the last item, so one gap in one item costs the user every other item in the file as well.

Take a file with three items where the second has no size element. Under the present lines the first item is read, and the second gets as far as size.getTextTrim(), where size is null. The exception leaves the loop, the third item is never looked at, and nothing is queued for saving. What I want is for the second item to get an empty size and for the loop to carry on to the third.

There is a smaller version of the same problem in index. An absent index gives 0, but an element that is present and empty gives the empty string, and Integer.parseInt on that throws NumberFormatException. So writing nothing at all is accepted while writing an empty tag rejects the whole file. To somebody exporting items those two mean the same thing, and I think the import should agree.

The cost price has that split too, only more quietly. An absent cprice becomes "0", while an empty one is passed on as an empty string. I don't know what the bean or the import provider does with an empty amount, but the existing default already says that "0" is how an unknown cost price is written. Treating the empty tag like the missing one gives it a single meaning.

The rule I settle on is that an optional element which is absent or empty takes a fallback, and everything else keeps its trimmed text. For the descriptive fields, which are human, type, label, style, size and fromStore, and for cdate, the fallback is the empty string. An empty tag for those already yields an empty string today, so only the absent case changes. For index, cprice and discount the fallback is "0".

I choose "0" for discount by analogy with cprice. Both are handed to the bean as strings, and an item that states no discount has none. An empty string would match the text fields better, but it would push the question of what a blank amount means onto whatever reads the bean later. This does mean an empty discount tag now arrives as "0" instead of blank, which is a deliberate and visible difference.

Quantity and price are a different matter, and I don't want to default them. A delegate item without a quantity is not an item of zero pieces; it is a file that has lost something. Filling in "0" would let stock arrive with no pieces or no price and nobody told. Stopping is the right result there, as it is today. What is poor today is the evidence: a bare NullPointerException says nothing about which item or which element is at fault.

So for those two I throw a JDOMException whose message carries the item number and the element name. If the second item has no qty, the logged error reads "Delegate item 2 has no qty element", provided i is the running item number, which I take it to be because the progress message is built from it. The exception goes through the same handling as any other failure, so the message shown to the user stays the general one. A qty or price that is present but empty is passed on as an empty string exactly as now; I am only tightening the description of the absent case.

An alternative is to catch the failure per item, skip the bad one and continue. That looks tolerant, but it would import part of a delivery and leave the total short, and the user would have to discover the gap by counting. Another is to add the same if and else around each of the unprotected fields. That works, but it repeats the pattern seven more times, and the present inconsistency is just what such repetition tends to produce. Small private readers state the rule once, so the difference between an optional and a required field shows in which reader a line calls.

The double-escaped ampersand needs care while I move it. Today human, type, label, style, size and fromStore replace a leftover "&amp;" with "&" after trimming. I keep that in a reader used only by those six. A label whose parsed text is "Shirts &amp; Ties" still becomes "Shirts & Ties". The discount, cdate, cprice, qty and price fields do not get that replacement today and should not acquire it, so they go through the plain readers.

A non-numeric index, such as "A7", still throws NumberFormatException and still fails the file. That is wrong data and not missing data, and turning it into 0 would hide it. The comment there has to be reworded, because it sits in the branch that goes away, and the comment about type through fromStore having no fallback becomes false and has to go. The header comment should say which elements an item may omit, since that is now a property of the import as a whole.

Nothing changes for code that starts the import. The action that opens the file constructs this class with the file, the settings, the table model and the migrating flag, and the constructor is not involved. What remains to be checked is whether the import provider tries to parse cdate. If it does, an empty value would probably fail there, but an empty cdate tag already produces that same value today, so the absent element ends up no worse off than the empty one.

A test should pin down three things. A file where one item lacks each of the seven unprotected optional elements should yield every item, with empty text and a discount of "0". Empty index, cprice and discount tags should give 0, "0" and "0". A file whose second item lacks qty, and another lacking price, should queue no saving plug and log an error naming item 2 and the element. A complete item should be included as well, to show that ordinary values and the ampersand replacement come through as before.

@@ -4,7 +4,9 @@
  * bean is wrapped in an AbstractRemoteDelegateItemImportProvider along with the delegate settings
  * and a supplier tied to the license's account email, and the entered quantities are summed. After
  * the last item, the total goes into the settings and a DelegateImportSavingPlug is added at the
- * bottom of the executor. Any exception instead logs the error and sets a failure message.
+ * bottom of the executor. An item may leave out any element except qty and price: text then
+ * reads as empty, and index, cprice and discount read as zero. Any exception, a missing qty or
+ * price included, instead logs the error and sets a failure message.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -30,6 +32,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
@@ -87,6 +90,7 @@
 			Supplier supplier = locre.operate();
 			Double totalQty = 0D;
 			for (Object object : elList) {
+				Element item = (Element) object;
 				// Refreshes this plug's own cell in the feedback table once per item, so progress
 				// shows while the loop runs.
 				executorModel.getPlugEventFeedbackModel().fireTableCellUpdated(row, col);
@@ -97,14 +101,9 @@
 								i));
 				// Load up H1.0 Prop
 				Version1DelegateBean db = new Version1DelegateBean();
-				Element index = ((Element) object).getChild("index", namespace);
-				if (index != null) {
-					// A non-numeric index throws NumberFormatException, which the outer catch
-					// turns into the failure message for the whole file.
-					db.setIndex(Integer.parseInt(index.getTextTrim()));
-				} else {
-					db.setIndex(0);
-				}
+				// An index with text that is not a number throws NumberFormatException, which the
+				// outer catch turns into the failure message for the whole file.
+				db.setIndex(Integer.parseInt(readOptional(item, "index", "0")));
 
 				Element itemID = ((Element) object)
 						.getChild("itemID", namespace);
@@ -129,47 +128,20 @@
 					db.setMbarcode("");
 				}
 
-				Element human = ((Element) object).getChild("human", namespace);
-				if (human != null) {
-					// The parser has already decoded one level of entities, so any "&amp;" left
-					// here was escaped twice in the file and is reduced to "&".
-					db.setHuman(human.getTextTrim().replaceAll("&amp;", "&"));
-				} else {
-					db.setHuman("");
-				}
-
-				// Unlike index, barcode or shelf, the elements from type through fromStore have no
-				// fallback: when one is absent, getChild returns null, the dereference throws, and
-				// the catch ends the import.
-				Element type = ((Element) object).getChild("type", namespace);
-				db.setType(type.getTextTrim().replaceAll("&amp;", "&"));
-
-				Element label = ((Element) object).getChild("label", namespace);
-				db.setLabel(label.getTextTrim().replaceAll("&amp;", "&"));
-
-				Element style = ((Element) object).getChild("style", namespace);
-				db.setStyle(style.getTextTrim().replaceAll("&amp;", "&"));
-
-				Element size = ((Element) object).getChild("size", namespace);
-				db.setSize(size.getTextTrim().replaceAll("&amp;", "&"));
-
-				Element qty = ((Element) object).getChild("qty", namespace);
-
-				db.setQty(qty.getTextTrim());
-
-				Element price = ((Element) object).getChild("price", namespace);
-
-				db.setPrice(price.getTextTrim());
-
-				// Cost Price
-				Element cprice = ((Element) object).getChild("cprice", namespace);
-				if (cprice != null) {
-					db.setCprice(cprice.getTextTrim());
-				} else {
-					// A missing cost price defaults to the string "0" rather than to an empty
-					// string.
-					db.setCprice("0");
-				}
+				db.setHuman(readDescription(item, "human"));
+				db.setType(readDescription(item, "type"));
+				db.setLabel(readDescription(item, "label"));
+				db.setStyle(readDescription(item, "style"));
+				db.setSize(readDescription(item, "size"));
+
+				// No made-up value can stand in for these two, so an item that lacks either
+				// element ends the import.
+				db.setQty(readRequired(item, "qty", i));
+				db.setPrice(readRequired(item, "price", i));
+
+				// Cost Price: a missing or empty one defaults to the string "0" rather than to
+				// an empty string.
+				db.setCprice(readOptional(item, "cprice", "0"));
 
 				Element shelf = ((Element) object).getChild("shelf", namespace);
 				if (shelf != null) {
@@ -178,19 +150,9 @@
 					db.setShelf("");
 				}
 
-				Element discount = ((Element) object).getChild("discount",
-						namespace);
-
-				db.setDiscount(discount.getTextTrim());
-
-				Element cdate = ((Element) object).getChild("cdate", namespace);
-
-				db.setCdate(cdate.getTextTrim());
-
-				Element fromStore = ((Element) object).getChild("fromStore",
-						namespace);
-
-				db.setFromStore(fromStore.getTextTrim().replaceAll("&amp;", "&"));
+				db.setDiscount(readOptional(item, "discount", "0"));
+				db.setCdate(readOptional(item, "cdate", ""));
+				db.setFromStore(readDescription(item, "fromStore"));
 
 				db.setMigration(migrating);
 
@@ -226,6 +188,51 @@
 		return ImageResources.get().findImageIcon("delegates32.png");
 	}
 
+	/**
+	 * Reads a child element that an item may leave out.
+	 *
+	 * @param item the item element being read
+	 * @param name the name of the child element
+	 * @param fallback the value to use when the child is absent or empty
+	 * @return the trimmed text of the child, or the fallback
+	 */
+	private String readOptional(Element item, String name, String fallback) {
+		Element child = item.getChild(name, namespace);
+		if (child == null) {
+			return fallback;
+		}
+		String text = child.getTextTrim();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Reads an optional descriptive child element, which is empty when absent.
+	 */
+	private String readDescription(Element item, String name) {
+		// The parser has already decoded one level of entities, so any "&amp;" left here was
+		// escaped twice in the file and is reduced to "&".
+		return readOptional(item, name, "").replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Reads a child element that every item must have.
+	 *
+	 * @param item the item element being read
+	 * @param name the name of the child element
+	 * @param itemNo the number of the item, used in the error
+	 * @return the trimmed text of the child, which may be empty
+	 * @throws JDOMException if the item has no such child
+	 */
+	private String readRequired(Element item, String name, int itemNo)
+			throws JDOMException {
+		Element child = item.getChild(name, namespace);
+		if (child == null) {
+			throw new JDOMException("Delegate item " + itemNo + " has no "
+					+ name + " element");
+		}
+		return child.getTextTrim();
+	}
+
 	public void buildDocument() throws Exception {
 
 	}
